The touch sticker's star density is fixed. Every gift spawn brings exactly one star, and an independent star clock always runs at duration / 69. A sticker cannot ask for a denser sparkle around each gift, for gifts with no stars at all, or for stars that appear only alongside gifts.

Callers that create this part should be able to set both things:
- how many stars accompany each gift, including the first touch;
- how often the extra stars spawn, or turn them off.

The defaults must keep today's look exactly, so existing stickers do not change.

onTouch drives all spawning. On the first touch it adds one gift through addAnimImage and one star through addAnimImage1, then stamps both lastAddTime and lastAddTime1. After that, a gift spawns whenever the elapsed time since lastAddTime exceeds duration / 30, and each gift again brings exactly one star. A separate star-only spawn fires whenever the elapsed time since lastAddTime1 exceeds duration / 69. The number of stars per gift is therefore hard-wired to one. The star-only rate is a literal in the condition, and no caller can reach either value.

That is the gap. The class header already says a touch adds "one or more tinted star images", but the code only ever adds one per gift. The second clock can never be silenced, so a sticker that wants a calmer effect has no way to get it. A sticker that wants a heavier shower of stars around each gift has no way either.

I want two instance settings on the part, each with a public setter.

The first, starsPerGift, counts the stars added with every gift spawn, the first touch included. It defaults to 1, and 0 means gifts fly alone. A negative count makes no sense, so the setter throws IllegalArgumentException for it rather than silently clamping.

The second, starSpawnDivisor, replaces the literal 69 in the star-only throttle. It defaults to 69. A value of 0 switches the star-only clock off entirely. Negative values are rejected the same way.

I keep the divisor form instead of an interval in milliseconds because the existing throttles are written in terms of duration. A divisor keeps the star rate scaling with duration exactly as it does today, and it reads consistently with the neighbouring duration / 30 gift throttle.

To avoid repeating a loop in two places in onTouch, I add a small private helper, addStars, that calls addAnimImage1 count times with the same touch point and relative time. Each call still picks its own bitmap, colour, corner and drift from random, so several stars at one touch scatter naturally instead of stacking.

Each call also still stretches endTime through addAnimImage1's own check, so the part's lifetime stays correct however many stars are added. A count of 0 simply does nothing, which is exactly the "gifts without stars" case.

In the star-only branch, the condition becomes starSpawnDivisor > 0 && Math.abs(time - lastAddTime1) > duration / starSpawnDivisor. The short-circuit on the divisor is not optional: without it, a divisor of 0 would divide by zero on every touch. With it, the branch is skipped and lastAddTime1 is never advanced. That is harmless, because nothing else reads lastAddTime1.

The first-touch block still sets lastAddTime1 whatever the divisor is. If a caller later re-enables the clock, the elapsed-time comparison therefore starts from a sensible stamp.

As a worked example, take duration 3000 with the defaults:
- Gifts spawn when more than 100 ms have passed (3000 / 30).
- Each gift brings one star.
- Extra stars spawn when the elapsed time exceeds duration / 69, about 43 ms.

This is exactly today's behaviour, because addStars with a count of 1 is a single addAnimImage1 call in the same position in the sequence.

Now set starsPerGift to 3 and starSpawnDivisor to 0, still with duration 3000. The first touch yields one gift and three stars instead of one and one. Every gift after the 100 ms throttle brings three stars. No star ever spawns on its own.

A very large divisor has an edge worth noting. Once it exceeds duration, duration / starSpawnDivisor comes out as 0 under integer division. Any elapsed time above 0 then spawns a star on every touch event. That is a legitimate "as dense as possible" setting and needs no special handling. Because the comparison is strict, an equal timestamp still does not spawn, so the first touch is never doubled.

Several things stay as they are:
- The gift throttle keeps its literal 30.
- The stars added with a gift still do not reset lastAddTime1.
- The throttles still see an elapsed time of 0 right after the first touch, so nothing spawns twice.

The onTouch comments and its Javadoc describe a single star and a fixed duration / 69 clock, so I reword them to name the new settings and keep the worked 43 ms figure tied to the default. I also adjust the class header so its summary of what a touch adds matches the configurable behaviour.

The setters are plain instance methods. The factory in AbsTouchAnimPart still constructs the part with new CDGiftAnimPart(context, 0) and gets the same defaults, so nothing there changes. A caller that wants other values casts or holds the concrete type and calls the setters before touches arrive.

The settings are per instance, unlike the shared static bitmaps. That fits, because two stickers on screen may reasonably want different densities while drawing from the same images.

A test should pin down four things:
- Under defaults, one touch adds two images, one gift and one star.
- With starsPerGift 3 the first touch adds four.
- With starsPerGift 0 it adds one.
- With starSpawnDivisor 0 a second touch that passes only the star threshold, but not the gift threshold, adds nothing.

It should also check that negative arguments to either setter throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Spawns two kinds of touch particles for a touch sticker: each throttled touch adds a gift image
- * and one or more tinted star images. Gift images come from eight shared bitmaps and fly outward
+ * and a configurable number of tinted star images (one by default), and extra stars spawn on a
+ * second clock whose rate can be tuned or switched off. Gift images come from eight shared bitmaps and fly outward
  * while fading and scaling. Star images come from three shared bitmaps and drift, fade and keep
  * wobbling. The bitmaps live in static arrays, loaded in the constructor under
  * addCreateObjectRecord and recycled in onRelease under delCreateObjectRecord. onTouch decides
@@ -38,6 +39,17 @@
      * times the paired gift-and-star spawns.
      */
     long lastAddTime1;
+
+    /**
+     * Stars spawned alongside each gift, the first touch included; 0 gives gifts without stars.
+     */
+    private int starsPerGift = 1;
+
+    /**
+     * duration is divided by this to get the star-only throttle in onTouch; 0 turns star-only
+     * spawns off so stars appear only with gifts.
+     */
+    private int starSpawnDivisor = 69;
 
     static {
         for (int i = 0; i < paths.length; i++) {
@@ -63,6 +75,28 @@
 
         }
 
+    }
+
+    /**
+     * Sets how many stars accompany every gift spawn, the first touch included. The default of
+     * 1 keeps one star per gift; 0 leaves gifts without companion stars.
+     */
+    public void setStarsPerGift(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("starsPerGift must not be negative: " + count);
+        }
+        starsPerGift = count;
+    }
+
+    /**
+     * Sets the divisor of duration that throttles the extra stars spawned on their own clock.
+     * Larger values spawn them more often; the default is 69, and 0 switches them off.
+     */
+    public void setStarSpawnDivisor(int divisor) {
+        if (divisor < 0) {
+            throw new IllegalArgumentException("starSpawnDivisor must not be negative: " + divisor);
+        }
+        starSpawnDivisor = divisor;
     }
 
     /**
@@ -266,6 +300,16 @@
         animImages.add(animImage1);
 
     }
+    /**
+     * Adds count stars around the same touch at the same relative time; each picks its own
+     * bitmap, colour, corner and drift.
+     */
+    private void addStars(float touchX, float touchY, long time, int count) {
+        for (int i = 0; i < count; i++) {
+            addAnimImage1(touchX, touchY, time);
+        }
+    }
+
     private void setAnim(ObjectAnimator anim, long s) {
         com.google.android.gms.ads.internal.client.FrameAnimHelpers.setAnimTiming(anim, s, 0);
     }
@@ -298,28 +342,30 @@
 
     /**
      * time is absolute and the add methods get time - startTime; after the first touch spawns one
-     * gift and one star, the throttles below see an elapsed time of 0, which never passes them, so
-     * nothing is added twice.
+     * gift and starsPerGift stars, the throttles below see an elapsed time of 0, which never passes
+     * them, so nothing is added twice.
      */
     @Override
     public void onTouch(float x, float y, long time) {
         if (isFirst) {
             addAnimImage(x, y, time - startTime);
-            addAnimImage1(x, y, time - startTime);
+            addStars(x, y, time - startTime, starsPerGift);
             isFirst = false;
             lastAddTime = time;
             lastAddTime1 = time;
         }
         // A gift spawns once more than duration / 30 has passed, e.g. over 100 ms for duration
-        // 3000, each bringing a star; Math.abs also lets a time earlier than the last spawn count.
+        // 3000, each bringing starsPerGift stars; Math.abs also lets a time earlier than the last
+        // spawn count.
         if (Math.abs(time - lastAddTime) > duration / 30) {
             addAnimImage(x, y, time - startTime);
-            addAnimImage1(x, y, time - startTime);
+            addStars(x, y, time - startTime, starsPerGift);
             lastAddTime = time;
         }
-        // Stars also spawn on their own faster clock, over duration / 69 (about 43 ms for duration
-        // 3000); the star added with a gift does not reset lastAddTime1.
-        if (Math.abs(time - lastAddTime1) > duration /69) {
+        // Stars also spawn on their own clock, over duration / starSpawnDivisor (about 43 ms for
+        // duration 3000 with the default 69); a divisor of 0 skips this clock. The stars added
+        // with a gift do not reset lastAddTime1.
+        if (starSpawnDivisor > 0 && Math.abs(time - lastAddTime1) > duration / starSpawnDivisor) {
             addAnimImage1(x, y, time - startTime);
             lastAddTime1 = time;
         }
